The page detail screen gives its callers no way to put their own content under a page, such as a fixed action bar that belongs to one menu item. Callers should be able to supply optional composable content that stays at the bottom of a loaded page without covering it and without leaving a doubled bottom inset. Screens that supply nothing must look as they do now.

PageDetailScreen takes a menuItem, a modifier and a viewModel, and the body of a loaded page is a single PageScreen call. The only visual hook a caller has is modifier, and the comment above that call says it affects the page body alone. A caller who wants a persistent bar for one menu item therefore has to overlay it from outside, where it hides the end of the page, or pad the page by a guessed height. The need comes from the signature: nothing in it accepts content.

I want a nullable composable slot, bottomContent, placed last in the parameter list with a null default. Existing calls keep compiling, whether they use positional or named arguments. A plain height parameter would be smaller, but the caller would have to keep it in step with the real bar. With a slot, the column measures the bar first, and the page, which sits in a Box with weight(1f), takes the remaining height. I prefer a Box of our own to adding the weight to the caller's modifier, because that modifier should still reach PageScreen unchanged.

The bottom inset needs care. The screen hands insets down through LocalSize, and PageScreen probably pads its end by screenBottomPadding. With a bar underneath, that padding would leave an empty strip above the bar, so the page gets a copy of LocalSize.current with screenBottomPadding set to 0.dp. The slot itself is called outside that inner provider, so it still reads the real inset and can draw its background down to the screen edge. The price is that the caller must apply the inset inside the bar, so the parameter comment has to say so.

Take 736 dp left below the top bar and a bottom inset of 48 dp. Today PageScreen can use all 736 dp and reads a screenBottomPadding of 48 dp. With bottomContent left null, the weighted Box is 736 dp high and the page still reads 48 dp, so the result is the same. With a bar that is 104 dp high including its own inset padding, the Box becomes 632 dp high, the page reads 0 dp, and the bar occupies the last 104 dp. Because the weight fills its share, the bar stays at the bottom even when the page is short.

A non-null slot that emits nothing would still remove the page's bottom inset, so callers with no bar should pass null. I keep one PageScreen call for both cases instead of two branches, so that switching the slot on or off does not discard remembered page state. The slot belongs to the loaded page only, and the failure view stays without it. A UI test should pin the page's height and inset with and without the slot, the bar's position under a short page, and the slot's own inset value.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.renrovo.forgeclient.domain.getString
 import com.renrovo.forgeclient.domain.menu.MenuItemEntity
@@ -53,7 +54,11 @@
     menuItem: MenuItemEntity,
     modifier: Modifier = Modifier,
     // Activity-scoped view model keyed by the page link, which starts loading that page once
-    viewModel: PageViewModel = activityViewModel<PageViewModel>(key = menuItem.link).also { remember(it) { it.load(menuItem.link) } }
+    viewModel: PageViewModel = activityViewModel<PageViewModel>(key = menuItem.link).also { remember(it) { it.load(menuItem.link) } },
+    // Optional content pinned below the loaded page; the failure view does not show it. It must
+    // apply the screen bottom padding from the theme sizes itself, because the page no longer
+    // does so when this content is present. Pass null, not an empty lambda, when there is none.
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     // Providing the menu item around BaseScreen lets both the failure and the content branches,
     // including PageScreen, read it without passing it down explicitly.
@@ -172,14 +177,31 @@
                                         } else null
                                     )
 
-                                    // Only PageScreen receives the caller's modifier; the
-                                    // surrounding layout builds its own modifiers, so the
-                                    // parameter affects the page body alone.
-                                    PageScreen(
-                                        menuItemEntity = menuItem,
-                                        model = viewModel,
-                                        modifier = modifier
-                                    )
+                                    // With bottom content the page no longer touches the screen
+                                    // edge, so its bottom inset is dropped to avoid a gap above
+                                    // that content.
+                                    val pageSize = if (bottomContent == null) {
+                                        LocalSize.current
+                                    } else {
+                                        LocalSize.current.copy(screenBottomPadding = 0.dp)
+                                    }
+
+                                    // The weight leaves the page the height that remains after
+                                    // the top bar and the bottom content are measured.
+                                    Box(Modifier.weight(1f)) {
+                                        CompositionLocalProvider(LocalSize provides pageSize) {
+                                            // Only PageScreen receives the caller's modifier; the
+                                            // surrounding layout builds its own modifiers, so the
+                                            // parameter affects the page body alone.
+                                            PageScreen(
+                                                menuItemEntity = menuItem,
+                                                model = viewModel,
+                                                modifier = modifier
+                                            )
+                                        }
+                                    }
+
+                                    bottomContent?.invoke()
                                 }
                             }
                         }
